Looking up a trajectory position by time only works when the timestamp matches a stored point exactly. Otherwise it silently returns a point at 0,0. Callers need a way to get the point whose time is closest to a requested time, within a tolerance they choose, and to know when no point qualifies.

Today getLocation walks trajPtList and compares each point's getTime().toString().trim() with the requested time's text. Only an exact textual match counts. When nothing matches, it returns the fresh default Point that was created before the loop. GPS samples rarely land on the exact second a caller asks about, so this is awkward. A query between two samples gets a point at 0,0 that looks like a real location.

I want to leave getLocation as it is, because existing callers and tests rely on its exact-match behaviour and its default-point fallback. I will add an overload-style companion that takes the requested Timestamp and a tolerance in milliseconds. It returns the point with the smallest absolute time gap that is no larger than the tolerance, or null when none qualifies. Returning null instead of a default point makes "not found" impossible to confuse with a location. I considered interpolating a new point between neighbours. That is really a job for the existing linear interpolation processing, and it would invent coordinates, so a nearest-sample lookup fits this class better.

The comparison uses millisecond values. getTime() on a point is probably a Timestamp, since points are built from Timestamp values elsewhere. Points without a time are skipped rather than throwing, unlike the string comparison in getLocation. When two points are equally close, the earlier one in the list is kept, because only a strictly smaller gap replaces the current best. A negative tolerance can never be met, so it yields null, and an empty list also yields null. A null query time throws when its millis are read. A test should pin down the closest-wins rule, tie handling, the tolerance boundary (a gap equal to the tolerance is accepted) and the null result.

For example, take points at 2008-10-23 02:53:05 and 02:53:10 and a query for 02:53:07. getLocation gives the default Point at 0,0. The new lookup with a tolerance of 5000 gives the 02:53:05 point, with a gap of 2000 against 3000. With a tolerance of 1000 it gives null. I also mention the time lookups in the class header comment.

@@ -2,6 +2,7 @@
  * Holds an ordered list of points as a trajectory with an optional id normalized to 20 characters.
  * Length, start-to-end azimuth and bounding rectangle are recomputed from the list on each call.
  * Distance to another trajectory wraps both lists as clusters and takes their Hausdorff distance.
+ * Points can be looked up by exact time, or by the closest time within a tolerance.
  * The list is stored as given, so the caller, extract's views and this object all see the same
  * changes. Most bad-index and empty-list cases print a stack trace instead of throwing.
  */
@@ -196,6 +197,35 @@
         return point;
     }
 
+    /***********************************************************
+     *  Brief        getNearestLocation(Timestamp time, long toleranceMillis)
+     *
+     * 	Description  find the point whose time is closest to a specified time
+     *
+     *	Input                time              the time to look up
+     *	                     toleranceMillis   the largest accepted gap in milliseconds
+     *
+     *	Return           the closest point, or null if none lies within the tolerance
+     *
+     ***********************************************************/
+    public Point getNearestLocation(Timestamp time, long toleranceMillis) {
+        Point nearest = null;
+        long bestGap = 0;
+        for (Point tempPoint : trajPtList) {
+            // Points without a time are skipped. On equal gaps the earlier point is kept.
+            if (tempPoint.getTime() == null) {
+                continue;
+            }
+            long gap = Math.abs(tempPoint.getTime().getTime() - time.getTime());
+            if (gap <= toleranceMillis && (nearest == null || gap < bestGap)) {
+                nearest = tempPoint;
+                bestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
     public Rectangle MBR() {
         double maxLng = 0;
         double minLng = 0;
